The album menu on the photo picker toolbar gives no sign of which album is open. Every entry looks the same, so the user has to compare the toolbar title with the list. The arrow beside the title also looks tappable before any albums have arrived, when tapping it does nothing, and it never shows whether the menu is open.

The menu should mark the open album, or the all-media entry when that is what is shown. The arrow should appear only when there are albums to offer, and should reflect whether the menu is open. An open menu must not outlive the screen's view. What each choice does stays the same.

The album menu is built in handleAlbums. Every time the albums stream emits, the fragment creates a new PopupMenu anchored to toolbarText, fills it and stores it in albumsPopupMenu. A tap on the title or the arrow then only calls show() on whatever is stored. So the menu's content is fixed when the albums arrive, not when the user opens it.

That timing is why the menu cannot say which album is open. The open album is known from the toolbar state stream, and handleToolbarState uses it only to set the title text. It keeps nothing, and the popup built in handleAlbums never learns of it. The two streams are independent, so a mark placed while handling albums would go stale as soon as the user picks another album, unless albums happened to be emitted again.

I could keep the present structure and update the stored popup from handleToolbarState as well. That means two handlers both writing to one menu, each needing to cope with the other not having run yet. It is simpler to have both handlers remember plain data, the list of titles and the last toolbar state, and to build the menu when it is opened. At that point both facts are at hand and nothing can be out of step.

For the mark itself I use what the platform menu already offers: a group that is checkable and exclusive. The items currently go in with Menu.NONE as their group, so I give them a group of their own and make it exclusive after they have been added. An exclusive group is drawn with radio marks, which suits a choice of one among several, and it guarantees that at most one item is checked. Putting a tick character into the title would be worse, because the click listener sends menuItem.title to the controller as the album's identity.

The open entry must be decided from the type of the state, not from the text in the toolbar. An album could bear the same title as the all-media label, and comparing strings would then tick the wrong line. With an Album state I look for its text among the titles; with anything else, including no state yet, I take the all-media entry. Treating a missing state as all media agrees with initToolbar, which sets allMediaText as the title until the stream emits.

There is a trap in the lookup. ALL_MEDIA_MENU_ID is -1, and indexOfFirst also returns -1 when nothing matches. Used directly, an open album that is missing from the list would be reported as all media. I therefore turn a negative index into null, and null means no mark at all. Showing nothing is honest in that case; showing all media would be false.

Take the titles Camera and Screenshots with Screenshots open. Today the menu holds ids -1, 0 and 1, and none of the three is checkable. With the new code the same three ids appear in the same order, the lookup gives 1, and only Screenshots is checked. If the state is AllMedia, the lookup gives -1 and the first entry is checked. If the state is an album called Downloads that is not in the list, the index is -1, the result is null and no entry is checked.

A list holding a single title, say Camera, needs a separate look. The present code adds the all-media entry only when there is more than one album, and I keep that rule. With the AllMedia state the lookup still gives -1, but the menu has no such item, so findItem returns null and the safe call leaves everything unmarked. Once the user chooses Camera and the toolbar state follows, id 0 is marked. If two albums share one title, the first of them gets the mark, since a title is all there is to go by, and the controller is likewise told only the title.

Building on each tap brings one new risk. Calling show() repeatedly on one stored popup is harmless, but two quick taps would now create two popups on top of each other. So albumsPopupMenu changes meaning: it holds a popup only while that popup is open. showAlbumsMenu returns early when it is set, and the dismiss listener clears it. Dismissal follows an item choice as well as a tap outside, so the field should not stay set after the menu has gone.

The same two moments, opening and dismissal, drive the arrow. I turn it by 180 degrees on opening and back to zero on dismissal, with a short animation. Its drawable probably points down at rest, so half a turn reads as open; that is worth a look on a device. Before any albums arrive the arrow is hidden, because today a tap then hits a null popup and nothing happens. An empty list is treated the same way: no arrow, and a tap on the title does nothing. The arrow's visibility is set from initToolbar and again from handleAlbums, so a fresh view begins in the right state.

The popup is a window of its own, and none of the present album handling closes it when the fragment's view goes away. Since the field now tells me exactly when one is open, onDestroyView can dismiss it. I take the dismiss listener off first, because otherwise it would start an arrow animation on a view that is being torn down. The remembered titles and state may stay in the fragment, as they hold no view. After that, observing with a new view lifecycle should deliver the latest values again.

What a choice does must not move. The listener still sends ALL_MEDIA_ALBUM for the all-media id and the item's title for every other one, and it still returns true. Choosing the album that is already open goes to the controller exactly as before; skipping it would look tempting now that the open one is known, but it would quietly change behaviour that somebody may use as a reload. The hosting activity calls the fragment's onBackPressed, and I leave that method alone, since the popup probably handles back through its own window.

If a new album list arrives while the menu is open, the open popup stays as it is. That is also how it behaves today, because handleAlbums only replaces the stored reference and does not touch a popup already showing. A choice made there still sends the title the user saw, so it cannot be mapped to a different album by a shifted index. The next opening uses the new list. Closing the menu under the user's finger would be more disruptive than a list that is briefly out of date.

One assumption has to be checked: that the text in the Album state equals the title given in the albums list. It probably does, since the controller receives that very title on a tap. Tests should pin down the mark for Camera and Screenshots under both states, the missing title that must leave all media unmarked, the single album without an all-media entry, and the hidden arrow for an empty list. They should also check that two taps open one popup, that dismissing allows it to open again, and that destroying the view while it is open closes it.

@@ -57,6 +57,14 @@
  * The all-media choice reaches the controller as an empty album name rather than a title.
  */
 private const val ALL_MEDIA_ALBUM = EMPTY_STRING
+/**
+ * All album menu items share this group, so that only one of them can be checked at a time.
+ */
+private const val ALBUMS_MENU_GROUP_ID = 1
+
+private const val ALBUMS_ARROW_ROTATION_CLOSED = 0f
+private const val ALBUMS_ARROW_ROTATION_OPENED = 180f
+private const val ALBUMS_ARROW_ANIMATION_DURATION_MS = 150L
 
 private const val SPAN_COUNT = 3
 
@@ -97,9 +105,18 @@
      */
     private var photoPickerListener: PhotoPickerListener? = null
     /**
-     * Null until the first albums emission, so tapping the toolbar title before that does nothing.
+     * Set only while the album popup is open; a new popup is built each time it is opened.
      */
     private var albumsPopupMenu: PopupMenu? = null
+    /**
+     * Empty until the first albums emission, so tapping the toolbar title before that does nothing.
+     */
+    private var albumTitles: List<String> = emptyList()
+    /**
+     * Tells which album is open; null until the toolbar state stream emits, which counts as all
+     * media.
+     */
+    private var toolbarTextState: PhotoPickerToolbarTextState? = null
     /**
      * Holds only the most recently created viewer dialog; back handling checks this one.
      */
@@ -146,6 +163,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a separate window anchored to this view, so it must not outlive it.
+        closeAlbumsMenu()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The listener is cleared on detach, so callbacks arriving after this are dropped;
@@ -159,7 +182,7 @@
         when (v?.id) {
             doneButton.id -> controller.onDoneClick()
             toolbarText.id,
-            toolbarTextArrow.id -> albumsPopupMenu?.show()
+            toolbarTextArrow.id -> showAlbumsMenu()
         }
     }
 
@@ -260,6 +283,8 @@
         toolbar.setOnMenuItemClickListener(this)
         toolbarText.setOnClickListener(this)
         toolbarTextArrow.setOnClickListener(this)
+        // Hidden until there are albums to choose from.
+        updateAlbumsArrowVisibility()
         // Initial title until the toolbar state stream emits.
         toolbarText.text = allMediaText
     }
@@ -366,16 +391,19 @@
     }
 
     private fun handleAlbums(albums: List<String>) {
-        // A fresh popup is built on every emission, dropping items from the previous list.
-        albumsPopupMenu = PopupMenu(requireContext(), toolbarText)
-        // Example: albums ["Camera", "Screenshots"] give items with ids -1 (all media), 0 and 1; a
-        // single album gives only id 0 with no all-media entry.
-        if (albums.size > 1) {
-            addAlbumMenuItem(ALL_MEDIA_MENU_ID, allMediaText)
-        }
-        albums.forEachIndexed { index, title -> addAlbumMenuItem(index, title) }
-
-        albumsPopupMenu!!.setOnMenuItemClickListener { menuItem ->
+        // A popup that is already open keeps its items; the next one is built from the new list.
+        albumTitles = albums
+        updateAlbumsArrowVisibility()
+    }
+
+    private fun showAlbumsMenu() {
+        // A quick second tap must not put another popup on top of the open one.
+        if (albumsPopupMenu != null || albumTitles.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(requireContext(), toolbarText)
+        fillAlbumsMenu(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == ALL_MEDIA_MENU_ID) {
                 controller.onAlbumClick(ALL_MEDIA_ALBUM)
             } else {
@@ -384,17 +412,75 @@
             }
             true
         }
+        popupMenu.setOnDismissListener {
+            albumsPopupMenu = null
+            rotateAlbumsArrow(ALBUMS_ARROW_ROTATION_CLOSED)
+        }
+        albumsPopupMenu = popupMenu
+        rotateAlbumsArrow(ALBUMS_ARROW_ROTATION_OPENED)
+        popupMenu.show()
+    }
+
+    private fun closeAlbumsMenu() {
+        // Without the listener no arrow animation starts on a view that is going away.
+        albumsPopupMenu?.setOnDismissListener(null)
+        albumsPopupMenu?.dismiss()
+        albumsPopupMenu = null
+    }
+
+    private fun fillAlbumsMenu(menu: Menu) {
+        // Example: albums ["Camera", "Screenshots"] give items with ids -1 (all media), 0 and 1; a
+        // single album gives only id 0 with no all-media entry.
+        if (albumTitles.size > 1) {
+            addAlbumMenuItem(menu, ALL_MEDIA_MENU_ID, allMediaText)
+        }
+        albumTitles.forEachIndexed { index, title -> addAlbumMenuItem(menu, index, title) }
+
+        // The group becomes checkable only after its items are added, and before one is checked.
+        menu.setGroupCheckable(ALBUMS_MENU_GROUP_ID, true, true)
+        val openAlbumItem = findOpenAlbumMenuId()?.let { id -> menu.findItem(id) }
+        openAlbumItem?.isChecked = true
+    }
+
+    /**
+     * Null when the open album is not in the list. The -1 of a failed search must not be returned,
+     * because it equals ALL_MEDIA_MENU_ID.
+     */
+    private fun findOpenAlbumMenuId(): Int? {
+        return when (val state = toolbarTextState) {
+            is PhotoPickerToolbarTextState.Album -> albumTitles
+                .indexOfFirst { title -> title == state.text }
+                .takeIf { index -> index >= 0 }
+            else -> ALL_MEDIA_MENU_ID
+        }
+    }
+
+    private fun updateAlbumsArrowVisibility() {
+        if (albumTitles.isEmpty()) {
+            toolbarTextArrow.gone()
+        } else {
+            toolbarTextArrow.show()
+        }
+    }
+
+    private fun rotateAlbumsArrow(rotation: Float) {
+        toolbarTextArrow.animate()
+            .rotation(rotation)
+            .setDuration(ALBUMS_ARROW_ANIMATION_DURATION_MS)
+            .start()
     }
 
     private fun handleToolbarState(state: PhotoPickerToolbarTextState) {
+        // Kept so that the album popup can mark the open album when it is built.
+        toolbarTextState = state
         when (state) {
             is PhotoPickerToolbarTextState.AllMedia -> toolbarText.text = allMediaText
             is PhotoPickerToolbarTextState.Album -> toolbarText.text = state.text
         }
     }
 
-    private fun addAlbumMenuItem(index: Int, title: String) {
-        albumsPopupMenu!!.menu.add(Menu.NONE, index, Menu.NONE, title)
+    private fun addAlbumMenuItem(menu: Menu, index: Int, title: String) {
+        menu.add(ALBUMS_MENU_GROUP_ID, index, Menu.NONE, title)
     }
 
     private fun initPhotoPickerListener() {
